The thousands-grouping watcher for text fields has no way to cap how many digits a user can enter. It only reports the count to the callback, after the extra digit has been accepted. A plain character limit on the field does not help, because the dots count as characters too.

Let a screen optionally set a maximum number of digits, which must be at least one. A change that pushes the field over the maximum should leave the previous text and cursor in place, and the callback should never receive the rejected text. Shortening an already overlong value must still work. Without a maximum, nothing changes.

`afterTextChanged` takes whatever is in the field, computes `originalLengthDigitsOnly`, and passes the grouped text and that count to `changeCallback`. The count is information only: the constructor takes just an `EditText` and a callback, so a screen cannot tell the watcher that a price may have at most six digits. By the time the callback hears about a seventh digit, the field already holds it.

The obvious workaround is a length filter on the field, but it measures characters, and the dots are characters. Six digits are shown as "123.456", which is seven characters, so the filter would have to allow seven. A pasted "1234567" also has seven characters and would get through with seven digits. Doing the check in the callback is no better, because it receives only a string and a count, and it would have to write to the field while the watcher is still running. The watcher already knows which characters are separators, so the limit belongs there.

I add a third constructor parameter, `maxDigits`, with `Int.MAX_VALUE` as its default. The puzzle edit screen builds the watcher with a field and a callback, and that call still compiles and behaves as it does now. `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. A limit of zero or less makes no sense for a number field, so an `init` block rejects it with `require` rather than leaving a field that silently refuses all input.

When a change goes over the limit, I can either cut the text down or undo the change. Cutting keeps part of a paste and produces a number nobody entered. Undoing leaves the value the user already had, so I choose that. It needs the state from before the change, and `beforeTextChanged` is the place to get it: `charSequence` still holds the old text there. For the cursor I take `start + count`, the end of the range about to be replaced. For a plain insertion this is the insertion point, and it also gives a sensible position when a keyboard replaces a whole run of characters instead of adding one.

Take a limit of 6 and a field showing "123.456" with the cursor at 7. Typing 7 makes the text "123.4567". Today the callback ends up with "1.234.567" and 7. With the limit, seven digits exceed 6 and also exceed the six in `previousText`, so "123.456" goes back into the field with the cursor at 7, and the callback receives "123.456" and 6.

The comparison with the previous text matters for values that were in the field before the watcher was attached. Suppose the limit is 6 and the field shows "12.345.678". A backspace leaves seven digits, which is still over 6, and a check against the limit alone would undo it and trap the user. Since seven is less than the previous eight, the deletion is kept. Replacing one digit with another leaves the count equal, so that is kept as well.

Restoring the text uses `setText`, which runs the watcher again, so the order of operations needs care. On that nested pass `previousText` is the rejected text, which has more digits than the restored one, so the check is false and the recursion ends. The nested `beforeTextChanged` also overwrites `previousCursor`, so I copy it before calling `setText`. I set the selection after the nested pass, because that pass may place the cursor by its own rules, and I cap the position at the field's length.

I count real digits with `isDigit` instead of reusing `originalLengthDigitsOnly`, which is the length without dots and so includes a comma or a minus sign. The value passed to the callback keeps its present meaning. A rejected change still causes one callback, with the restored text, and the comment saying that the callback fires on every pass has to be corrected. The limit also applies when code calls `setText` with an overlong value while the watcher is attached, which the class comment should say.

Tests should pin down typing at the limit at the end and in the middle of the text, an oversized paste over a selection, and a backspace in an overlong value. They should also check that the callback never receives rejected text, that a limit of 0 throws, and that a watcher without a limit still accepts a seventh digit.

@@ -8,15 +8,36 @@
 /**
  * Groups the digits with dots as thousands separators and keeps the cursor
  * in place when a separator is inserted or removed.
+ *
+ * [maxDigits] limits how many digits the field accepts; separators do not count. A change that goes
+ * over the limit, by typing, pasting or setText, is undone and the callback never gets its text.
+ * A text that was already too long can still be shortened. There is no limit by default.
  */
-class ThousandsTextWatcher(val editText: EditText, val changeCallback: Function2<String, Int, Unit>) :
+class ThousandsTextWatcher @JvmOverloads constructor(
+        val editText: EditText,
+        val changeCallback: Function2<String, Int, Unit>,
+        val maxDigits: Int = Int.MAX_VALUE) :
         TextWatcher {
 
     private var cursorPosition: Int = 0
 
+    // The text and the cursor from before the latest change, used to undo it when it goes over
+    // maxDigits.
+    private var previousText: String = ""
+    private var previousCursor: Int = 0
+
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive: $maxDigits" }
+    }
+
 
     override fun afterTextChanged(editable: Editable) {
         val initial = editable.toString()
+        if (exceedsMaxDigits(initial)) {
+            // The setText in there runs this watcher again, so the callback gets the restored text.
+            restorePreviousText()
+            return
+        }
         val originalLengthDigitsOnly = initial.replace(".", "").length
         val withNoDots = initial.replace(".", "")
         var r = initial
@@ -28,7 +49,8 @@
         } catch (e: Throwable) {
         }
         r = r.replace(",", ".")
-        // The callback fires on every pass, including the second pass caused by setText below.
+        // The callback fires on every pass that is within maxDigits, including the second pass
+        // caused by setText below.
         changeCallback.invoke(r, originalLengthDigitsOnly)
 
         // setText calls this watcher again. On that pass r equals initial, so the recursion stops
@@ -52,6 +74,10 @@
     //menatine punctul vine automat cand scriu
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        // The end of the replaced range is where the cursor goes back to if the change is undone.
+        previousText = charSequence.toString()
+        previousCursor = start + count
+
         // A whole-text replace, such as setText above, keeps the cursor from the user's edit. It
         // only steps past a separator at position 4, 8 or 12.
         if (charSequence.length == count && start == 0 && count != 0) {
@@ -73,6 +99,22 @@
             }
     }
 
+    private fun exceedsMaxDigits(text: String): Boolean {
+        val digits = countDigits(text)
+        // A text that was already too long may still be edited, as long as it does not grow.
+        return digits > maxDigits && digits > countDigits(previousText)
+    }
+
+    private fun countDigits(text: String): Int = text.count { it.isDigit() }
+
+    private fun restorePreviousText() {
+        // setText calls beforeTextChanged, which overwrites previousCursor, so copy it first.
+        val cursor = previousCursor
+        editText.setText(previousText)
+        cursorPosition = minOf(cursor, editText.length())
+        editText.setSelection(cursorPosition)
+    }
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
     }
 }
